While a user has a conversation open, a new notification about that same conversation is still stored as unread and can still raise the badge and an alert, although the user is already looking at it. Clearing notifications when the screen opens only helps with the ones that arrived earlier. Let a screen say which kind of notification and which target it is showing, and say when it stops. In the meantime, matching notifications should stay silent and unstored while the app is in the foreground. In the background they should arrive as usual, and their other local effects must continue.

The first collector in `init` takes every model from `_events`, sets the badge through `setShowBadge(true)` when `model.type.savedInActivity` is true, and appends the model to `_notifications`. Only after that are the visible types shown. Nothing in this chain asks whether the user already has the model's target on screen, so the controller treats a message in the open conversation like any other.

The only help available is removal after the fact. The conversation screen calls `removeNotificationsForTarget(conversationId.toString())`, which filters the stored list by `targetObjectId`. That covers what is in the list at the time of the call. A model that arrives a second later is appended again, and `hasSavedNotifications()` returns true again if its type is saved. The home screen feeds that result into the badge, so the badge can stay lit for something the user has just read.

The controller therefore needs to know what is being viewed, and only a screen can tell it. I add `startViewing` and `stopViewing`, both taking a `NotificationType` and a target id. The type is necessary because `targetObjectId` is a bare string, and ids of different kinds of object can probably coincide. If only the id were compared, an open conversation 42 could silence an unrelated notification about a thread or post 42. I compare for equality and not by substring, so viewing 12 has no effect on 123.

The check belongs in front of `onEach` in the first collector. If I put it after, next to the test that selects visible types, the alert would disappear but the badge would already be set and the model already stored. Dropping the model in `emitNotification` would be worse, because the second collector would never receive it. The header comment says that collector refreshes threads, posts events and adjusts the friend count, and the open screen itself probably depends on some of those events. Filtering only the first collector's chain leaves the second one untouched.

Being open is not the same as being seen. If the user leaves the app with a conversation open, its screen probably stays alive and `stopViewing` may not be called. The filter therefore drops a model only when `isBeingViewed(model)` and `foregroundStateProvider.isForeground()` are both true. In the background the model passes through and is stored and shown as today. The class comment says `isForeground()` is asked only to choose between the two ways of showing a notification. That stops being true, so the comment has to change as well.

Two screens for the same target can overlap, for example when a conversation is opened again from a link and the new screen starts before the old one closes. With a set, the old screen's `stopViewing` would wipe out the new screen's registration. I keep a list of pairs instead, because Kotlin's `minus` on a list takes out only the first equal element. After two starts and one stop the target still counts as viewed. A stop without a matching start finds nothing and changes nothing. I hold the list in a `MutableStateFlow` and change it with `update`, as `_notifications` does, because screens and the collector may run on different threads.

Take a `MESSAGE_ADDED` model with `targetObjectId` "42", and assume its type is saved in activity. Today, with conversation 42 open in the foreground and an empty list, the badge is set, the list grows to one element and `hasSavedNotifications()` returns true. After `startViewing(NotificationType.MESSAGE_ADDED, "42")`, the same model is dropped before `onEach`, the badge is not set by it, the list stays empty and `hasSavedNotifications()` returns false. A model for "421" is still stored, and so is the one for "42" once the app is in the background.

A model with a null `targetObjectId` can never match, because the registered ids are non-null strings. `startViewing` does not clear what is already stored, since `removeNotificationsForTarget` does that. The order matters to callers, though: a screen should register first and clear second, otherwise a model arriving between the two calls stays in the list. I put that in the method's comment.

Existing callers see no difference, because with no registered target `isBeingViewed` is false for every model. The conversation screen still has to adopt the two calls before users benefit, and that is separate work. Three comments also promise that every model is stored, in the header, on `_notifications` and above the first collector, and each of them needs the exception spelled out.

Tests should pin down that a matching model in the foreground leaves `notifications` and the badge alone while its side effect still happens, and that the same model in the background is stored. They should also cover a different type with the same id, an id that merely contains the viewed one, and two starts followed by one stop, after which the target is still silent until the second stop.

@@ -1,8 +1,9 @@
 /*
  * Turns push notification models into stored entries, on-screen alerts and local side effects.
  * Models from the realtime socket, or from direct emitNotification calls, pass through one shared
- * flow to two collectors. The first adds every model to an in-memory list and shows the visible
- * ones. The second refreshes, deletes or locks locally stored threads, posts events to the event
+ * flow to two collectors. The first adds models to an in-memory list and shows the visible ones,
+ * but skips models about a target that is being viewed while the app is in the foreground.
+ * The second refreshes, deletes or locks locally stored threads, posts events to the event
  * bus and adjusts the friend count. The remove and clear methods cancel matching system
  * notifications by tag and prune the same list, which backs notifications and
  * hasSavedNotifications.
@@ -53,9 +54,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * foregroundStateProvider is only asked isForeground() to choose between the in-app presenter and
- * the system notification helper; none of the three notification-related parameters is kept as a
- * field.
+ * foregroundStateProvider is only asked isForeground(), to decide whether a viewed target silences
+ * its notifications and to choose between the in-app presenter and the system notification helper;
+ * none of the three notification-related parameters is kept as a field.
  */
 class PushNotificationController(
     inAppNotificationManager: InAppNotificationPresenter,
@@ -86,11 +87,17 @@
     private val _events = MutableSharedFlow<PushNotificationModel>()
     val events: Flow<PushNotificationModel> get() = _events
     /**
-     * Every emitted model is appended, duplicates included, and the list only shrinks through the
-     * clear and remove methods.
+     * Every emitted model is appended, duplicates included, unless its target is being viewed in
+     * the foreground. The list only shrinks through the clear and remove methods.
      */
     private val _notifications = MutableStateFlow<List<PushNotificationModel>>(emptyList())
     val notifications: Flow<List<PushNotificationModel>> get() = _notifications
+    /**
+     * Type and target id of everything open on screen. A list, not a set: two screens may show the
+     * same target, and closing one of them must not end the viewing of the other.
+     */
+    private val viewedTargets =
+        MutableStateFlow<List<Pair<NotificationType, String>>>(emptyList())
     private val notificationManager =
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
@@ -104,12 +111,17 @@
 
     init {
 
-        // Every event is stored; only the visible ones are shown, in-app while in foreground.
+        // Every event is stored unless its target is being viewed in the foreground; only the
+        // visible ones are shown, in-app while in foreground.
         // Both collectors start undispatched, so they subscribe here, before the first emit.
         scope.launch(exceptionHandler, CoroutineStart.UNDISPATCHED) {
-            // onEach runs before the filter, so hidden types still set the badge and are still
-            // stored.
-            _events.onEach { model ->
+            // What the user is already looking at is dropped before it reaches the badge or the
+            // list. The second collector still runs the side effects of a dropped model.
+            // onEach runs before the type filter, so hidden types still set the badge and are
+            // still stored.
+            _events.filter { model ->
+                !(isBeingViewed(model) && foregroundStateProvider.isForeground())
+            }.onEach { model ->
                 if (model.type.savedInActivity)
                     AppContainer.preferencesApi.activityPrefs.setShowBadge(true)
                 _notifications.update { list -> list + model }
@@ -206,6 +218,30 @@
     }
 
     fun hasSavedNotifications() = _notifications.value.any { it.type.savedInActivity }
+
+    /**
+     * While the app is in the foreground, models of this type for this target are neither stored
+     * nor shown until stopViewing is called. Models stored earlier stay, so call this before
+     * removeNotificationsForTarget; otherwise a model arriving in between is kept.
+     */
+    fun startViewing(type: NotificationType, targetId: String) {
+        viewedTargets.update { list -> list + (type to targetId) }
+    }
+
+    /**
+     * Ends one matching startViewing call; without such a call it does nothing.
+     */
+    fun stopViewing(type: NotificationType, targetId: String) {
+        viewedTargets.update { list -> list - (type to targetId) }
+    }
+
+    /**
+     * Compares the whole target id, unlike the tag matching in the remove methods.
+     */
+    private fun isBeingViewed(model: PushNotificationModel) =
+        viewedTargets.value.any { (type, targetId) ->
+            type == model.type && targetId == model.targetObjectId
+        }
 
     /**
      * Tracked types get an empty target so they proceed without a targetObjectId. Any other type
